CallVideoMessage.parseJson can leave a message that does not match its payload. If "strategy_data" is missing or malformed, the four story fields keep their earlier values, and a merely missing entry also prints a stack trace. If "idle_message_user_call" is missing, seconds and content stay stale too. A text with no value reads as "" or as the word "null".

Once the payload itself parses, every field should describe that payload. Texts without a value, including content, should be null, and seconds should be 0. Missing strategy data is normal and should not print a stack trace; malformed strategy data still should.

parseJson mixes two kinds of absence. The call part is guarded by a check on message_user_call, so a payload without that object skips both assignments, and seconds and content keep whatever the message held before. The story part has no guard. optString returns "" when "strategy_data" is missing, the JSONObject constructor throws on that empty string, and control jumps to the catch before story_id, number_id, story_type or story_group_id is assigned. The result can combine the new call length with the story of an earlier payload.

Take a message whose story_id is already "12", and parse {"idle_message_user_call":{"seconds":35,"content":"Call ended"}} into it. Under the present lines seconds becomes 35 and content becomes "Call ended", then the empty strategy string throws, a stack trace is printed and story_id is still "12". Under the new lines seconds and content get the same values, nothing is thrown, and all four story fields are null. On a fresh message the story fields are null in both cases, so only the stack trace disappears there.

The second weakness is in how single texts are read. optString gives "" for a missing key and the four-letter text "null" for a JSON null. With {"strategy_data":"{\"story_id\":\"7\",\"number_id\":null}"}, the present lines set story_id to "7", number_id to "null" and story_type to "". The new lines keep "7" and set the other three to null. This matters for the round trip as well: put drops a key whose value is null, so a field that was null when toJson ran comes back from parseJson as "".

I read every text through one small private function, optText, which asks isNull first. isNull is true both for a missing key and for a JSON null, so one check covers both cases, and optString still does the conversion when a value exists. The function also accepts a null object and answers null, which lets the assignments run unconditionally. An empty string that the payload really contains stays "", because that is a value the sender gave.

Passing null as the fallback to optString would look shorter, but it only helps with a missing key: a JSON null would still come out as the text "null". Clearing all fields at the top of parseJson is another option, but then a payload that is not JSON at all would wipe a message that is good today. Because the outer JSONObject is built before any assignment, a failure there still leaves every field alone, and I want to keep that.

The nested parse gets its own function, parseStrategyData, with its own catch. A missing, null or empty entry is an ordinary payload without a story, so it returns null quietly. A text that is not a JSON object is a real fault, so the stack trace stays, but the function then returns null instead of letting the exception skip the four assignments. Either way, the caller clears the story fields. An exception in this nested text therefore no longer decides which fields of the message are updated.

For the call part, a missing object now gives seconds 0 and content null, which are the values a new instance starts with. seconds keeps its fallback of 0 inside the object as well, since optInt already returns that for a missing or null entry. content changes in one more case: when the object exists but carries no text, it becomes null instead of "". Its type is already String?, and a new message without the call object already has null there, so this adds no new kind of value.

Other code does depend on these fields. The chat activity reads story_id after casting a received message to CallVideoMessage, and the chat adapter casts a record's content to the same class. Both still compile, because no name or type changes. A check that compares story_id only with "" would have to accept null too; a new message without strategy data already yields null, so such code probably handles it, but it is worth checking. What toJson writes stays the same; I only note there why a null text survives the round trip.

A test should reuse one instance: fill it from a complete payload, then parse one without "strategy_data" and one without "idle_message_user_call", and check that nothing from the first payload remains. Further cases should cover a malformed strategy text such as "{", which must clear the story fields while keeping the new seconds and content, and a payload that is not JSON, which must change nothing. A round trip with number_id left null should return null, and one with number_id set to "" should return "".

@@ -3,6 +3,8 @@
  * seconds and a text, plus a "strategy_data" entry whose value is JSON stored as a string.
  * parseJson and toJson read and write the same keys, and the other overrides return the configured
  * app id, type code 24, storage in the database and a fixed summary.
+ * Once a payload parses, every field describes that payload: a text without a value in it is null,
+ * and a missing or malformed "strategy_data" clears the four story fields.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -17,6 +19,7 @@
     var seconds: Int? = 0
 
     //扩展字段
+    // Each one is null when the parsed payload has no value for it.
     var story_id: String? = null
     var number_id: String? = null
     var story_type: String? = null
@@ -28,22 +31,40 @@
         try {
             val jsonObject = content?.let { JSONObject(it) }
             val message_user_call = jsonObject?.optJSONObject("idle_message_user_call")
-            if (message_user_call != null) {
-                this.seconds = message_user_call.optInt("seconds", 0)
-                this.content = message_user_call.optString("content")
-            }
+            // Without the call object both fields go back to their defaults, so that nothing from
+            // an earlier payload remains.
+            this.seconds = message_user_call?.optInt("seconds", 0) ?: 0
+            this.content = optText(message_user_call, "content")
 
-            // A missing "strategy_data" yields "", whose parse throws; the catch then leaves the
-            // four story fields as they were, while seconds and content are already set.
-            val strategy_data = jsonObject?.optString("strategy_data")
-            var strategy_data_json = strategy_data?.let { JSONObject(it) }
-            story_id = strategy_data_json?.optString("story_id")
-            number_id = strategy_data_json?.optString("number_id")
-            story_type = strategy_data_json?.optString("story_type")
-            story_group_id = strategy_data_json?.optString("story_group_id")
+            // Without usable strategy data the object is null, which clears the four story fields.
+            val strategy_data_json = parseStrategyData(jsonObject)
+            story_id = optText(strategy_data_json, "story_id")
+            number_id = optText(strategy_data_json, "number_id")
+            story_type = optText(strategy_data_json, "story_type")
+            story_group_id = optText(strategy_data_json, "story_group_id")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // Reads the JSON stored as a string under "strategy_data". A missing, null or empty entry is an
+    // ordinary payload without a story; a malformed one is reported and then treated the same way.
+    private fun parseStrategyData(jsonObject: JSONObject?): JSONObject? {
+        val strategy_data = optText(jsonObject, "strategy_data")
+        if (strategy_data == null || strategy_data.isEmpty()) return null
+        return try {
+            JSONObject(strategy_data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // optString alone gives "" for a missing key and the text "null" for a JSON null; both mean
+    // that there is no value, so both are read as null here.
+    private fun optText(json: JSONObject?, key: String): String? {
+        if (json == null || json.isNull(key)) return null
+        return json.optString(key)
     }
 
     override fun toJson(): JSONObject? {
@@ -54,6 +75,8 @@
             idle_message_user_call.put("content", this.content)
             json.put("idle_message_user_call", idle_message_user_call)
 
+            // put drops a key whose value is null, and parseJson reads the missing key back as
+            // null, so an unset story field survives the round trip.
             val strategy_data_json = JSONObject()
             strategy_data_json.put("story_id", this.story_id)
             strategy_data_json.put("story_group_id", this.story_group_id)
